The action rows in a message's action sheet are identified by their position in the list. When the state changes while the sheet is open and an action appears or disappears above others, every row below it takes over the identity of a different action. The list then sees changed rows instead of one inserted or removed row. Each action row should keep its identity for as long as its action is offered, wherever it stands. Row order, titles, destructive styling and tap results must stay as they are, and a repeated kind of action must still display.

The loop over `state.actions` gives each `MessageActionItem` the id `"action_$index"`, and the comment above it says so openly: `"action_0"` is always the first action. Epoxy uses model ids to match the rows of one build with the rows of the next. An id made from the index therefore tells Epoxy which slot a row occupies, but not which action it represents.

That is harmless while the list never changes, but this is a `TypedEpoxyController`, so `buildModels` runs again for each new state it is given. Suppose the first state lists Copy and Share, and the next one lists Reply, Copy and Share. Under the present lines the first build gives Copy `action_0` and Share `action_1`. The second build gives Reply `action_0`, Copy `action_1` and Share `action_2`. Epoxy sees two rows whose content changed and a new row at the bottom, although the real change is one new row at the top.

The visible effect is that the insertion happens in the wrong place and that rows are rebound without need. A view that holds accessibility focus or a pressed state for Copy can also end up showing Reply, because both models carry the same id. I infer this from how Epoxy matches ids and have not observed it on a device, but it is reason enough to make the id follow the action.

I want the id to come from the kind of action. With the same two states, the first build then gives `action_copy` and `action_share`, and the second gives `action_reply`, `action_copy` and `action_share`. Copy and Share keep their ids, so Epoxy can report exactly one insertion at the top. Removing an action works the same way in reverse.

The shortest route would be to reuse what `titleOf` returns, since it already maps every kind to a value. It does not work as an identity, because `QuickReact` and `AddReaction` share one title, so a list with both would produce the same id twice. The class name of the action is another candidate, but code shrinking can rename classes, and I prefer ids that read the same in every build. I also avoid deriving the id from the action's content, because an action whose payload changes should still be the same row. So I add `kindOf`, a second `when` that gives each kind its own name, with `quick_react` and `add_reaction` kept apart.

`kindOf` has no else branch, for the same reason as `titleOf`: a new `EventSharedAction` subtype should stop the build until someone names it. A fallback name would compile silently and bring back vague ids. The comment on `titleOf` now has to mention that a new subtype needs a case in both functions.

Positional ids have one virtue that I must not lose, which is that they are always unique. Epoxy rejects two models with the same id unless duplicate filtering is turned on, and nothing in the loop prevents a state from listing one kind twice. `nextRowId` therefore counts the kinds already used in the current build. Two `QuickReact` entries, which get `action_0` and `action_1` today when they come first, become `action_quick_react` and `action_quick_react_2`. No kind name ends in a number, so a suffixed id cannot collide with another kind. The counting map is local to `buildModels`, so every build starts from zero. Among repeated rows the identity still depends on their order, which I accept because a repeated kind is probably rare.

Everything else about the rows stays. The loop still walks `state.actions` in order, the title still comes from `titleOf`, the destructive check for `Redact` and `Remove` is the same expression, and a tap still passes the same action to `listener`. The constructor and the listener interface are untouched, so the injection code that creates the controller and the bottom sheet that holds it are unaffected. The one outward difference is the ids themselves: anything that looks up a row as `action_0`, such as a UI test, would have to use the new form, and that is worth checking.

A test should build the models for Copy and Share, then for Reply, Copy and Share, and assert that the ids of Copy and Share are equal in both builds. A second case should list `QuickReact` twice together with `AddReaction` and assert three distinct ids. A third should check that the row order follows the state.

@@ -2,6 +2,8 @@
  * Builds the rows of a message's action sheet from a MessageActionState: a preview of the message,
  * an optional row of quick reactions, then one row for each action in the order the state lists
  * them. Taps on a reaction or an action become EventSharedAction values and go to the listener.
+ * An action row is identified by the kind of its action, so it stays the same row when other
+ * actions appear or disappear around it.
  * The listener must be set before the user taps, because a null listener drops the tap.
  */
 package io.valleria.app.features.home.room.detail.timeline.action
@@ -41,19 +43,21 @@
                 listener?.didSelectMenuAction(EventSharedAction.QuickReact(state.eventId, toggle.reaction, !toggle.isSelected))
             }.id("quick_reactions").addTo(this)
         }
-        // Row ids come from the position, so "action_0" is always the first action. Redact and
+        // Row ids come from the action kind and not from the position, so "action_copy" is the Copy
+        // row wherever it stands, and Epoxy can tell an inserted row from a changed one. Redact and
         // Remove rows are flagged as destructive.
-        state.actions.forEachIndexed { index, action ->
+        val seenKinds = mutableMapOf<String, Int>()
+        state.actions.forEach { action ->
             MessageActionItem(resources.getString(titleOf(action)), action is EventSharedAction.Redact || action is EventSharedAction.Remove) {
                 listener?.didSelectMenuAction(action)
-            }.id("action_$index").addTo(this)
+            }.id(nextRowId(action, seenKinds)).addTo(this)
         }
     }
 
     /**
      * Maps each action kind to its title string, and QuickReact and AddReaction share one title.
      * The when expression has no else branch, so a new EventSharedAction subtype needs its own
-     * case here before the code compiles.
+     * case here and in [kindOf] before the code compiles.
      */
     private fun titleOf(action: EventSharedAction): Int = when (action) {
         is EventSharedAction.Copy -> R.string.action_copy
@@ -71,4 +75,37 @@
         is EventSharedAction.ViewReactions -> R.string.message_view_reaction
         is EventSharedAction.ViewEditHistory -> R.string.message_view_edit_history
     }
+
+    /**
+     * Returns the id of the row for [action] and counts its kind in [seenKinds]. Epoxy needs unique
+     * ids, so a repeated kind gets a number: "action_copy", then "action_copy_2".
+     */
+    private fun nextRowId(action: EventSharedAction, seenKinds: MutableMap<String, Int>): String {
+        val kind = kindOf(action)
+        val occurrence = (seenKinds[kind] ?: 0) + 1
+        seenKinds[kind] = occurrence
+        return if (occurrence == 1) "action_$kind" else "action_${kind}_$occurrence"
+    }
+
+    /**
+     * Names each action kind for its row id. Every kind needs a name of its own, even where
+     * [titleOf] gives two kinds the same title, and no name may end in a number.
+     */
+    private fun kindOf(action: EventSharedAction): String = when (action) {
+        is EventSharedAction.Copy -> "copy"
+        is EventSharedAction.Share -> "share"
+        is EventSharedAction.Reply -> "reply"
+        is EventSharedAction.ReplyInThread -> "reply_in_thread"
+        is EventSharedAction.Edit -> "edit"
+        is EventSharedAction.Quote -> "quote"
+        is EventSharedAction.Redact -> "redact"
+        is EventSharedAction.QuickReact -> "quick_react"
+        is EventSharedAction.AddReaction -> "add_reaction"
+        is EventSharedAction.Resend -> "resend"
+        is EventSharedAction.Remove -> "remove"
+        is EventSharedAction.ReportContent -> "report_content"
+        is EventSharedAction.ViewSource -> "view_source"
+        is EventSharedAction.ViewReactions -> "view_reactions"
+        is EventSharedAction.ViewEditHistory -> "view_edit_history"
+    }
 }
